The bill model keeps barcode, status_date and branch_id_receiver as plain Object values because the server does not send them with a fixed JSON type. Every caller has to guess how to show or use them. A numeric barcode arrives as a Double, so simply turning it into a string gives text like "1.2345678E7" or "12345.0", and an absent one gives "null". The model should offer a readable text form for these loosely typed fields and a way to read the receiving branch as a numeric id. Nothing about parsing or parcelling should change.

This class is the Gson model for one bill. Most fields have firm types: longs for ids and amounts, and Strings for timestamps. Three fields are declared as Object: statusDate, barcode and branchIdReceiver. The comment on statusDate says what that means in practice. Gson fills an Object field with whatever the JSON holds: null, a String, a Double for any number, a List or a Map. The getter comment tells callers to use instanceof before casting. That advice is correct, but the model gives callers no help in following it, so each caller converts the value on its own.

The bills adapter shows the weakness. It fills its barcode label with String.valueOf(bill.getBarcode()). If the server sends the barcode as the JSON number 12345678, Gson stores the Double 12345678.0, and String.valueOf turns it into "1.2345678E7", because Double.toString switches to scientific notation at ten million. A shorter barcode such as 12345 becomes "12345.0". If the key is null or missing, the label reads "null". None of these is what a courier expects to see next to a bill number.

What I want is for the model to know how to turn these three values into something usable. The conversion depends only on what Gson can put in the fields, and that is something this class documents, so the model is the right home for it. Putting a formatting helper in the adapter would solve it for one screen only. Changing the field types is not an option. The comments say the JSON type for these keys is not fixed, so a firm String or long would make Gson throw on some responses.

Changing the declared type to String and letting Gson coerce numbers is ruled out for the same reason. A List or Map would still fail. The existing getters also have to keep returning Object, because the adapter calls getBarcode and must keep compiling and getting the same value. I therefore leave the fields, getters, setters and the Parcel code untouched and add read-only views next to them.

I will add three private static helpers and three public accessors. The first helper, asWholeNumber, takes a Number. For Long, Integer, Short and Byte it returns the long value directly. These types can appear when someone fills the field through a setter, or after a value has been written to a Parcel and read back. For any other Number it looks at the double value. It returns null for NaN, infinity, anything with a fractional part, and anything outside long range. Otherwise it returns the value cast to long. The range check compares against Long.MIN_VALUE and uses a strict "less than" against Long.MAX_VALUE, because the double form of Long.MAX_VALUE is 2^63, which does not fit in a long.

The second helper, textOf, returns null for null. For a Number that passes asWholeNumber it returns the digits without a decimal point. For everything else it falls back to String.valueOf, so a String stays exactly as sent and a List or Map reads as it does today. The third piece, longOf, accepts a whole Number or a String that Long.parseLong accepts after trimming. It returns null for an empty string, non-numeric text, a fractional number or any other type.

The public accessors are getStatusDateText and getBarcodeText, both built on textOf, and getBranchIdReceiverAsLong, built on longOf. The last one returns a boxed Long, so "no usable id" can be null rather than zero. Zero would be easy to confuse with a real value, and the long fields already use zero to mean that a key was absent.

Here are two examples. For a barcode of 12345678 in the JSON, getBarcode still returns the Double 12345678.0, and String.valueOf of it is still "1.2345678E7". getBarcodeText returns "12345678". For a barcode of "AB-991" in the JSON, both paths give "AB-991". For a null barcode, String.valueOf gives "null" while getBarcodeText gives null, which leaves the choice of placeholder to the screen.

For branch_id_receiver, the JSON number 7 and the JSON string "7" both give 7 from getBranchIdReceiverAsLong, where the raw getter gives the Double 7.0 in one case and the String "7" in the other. A value of 2.5 gives null, and so do null and "abc".

Parcelling does not affect any of this. writeToParcel writes each Object with writeValue, and the Parcel constructor reads it back with readValue, so a Double comes back as a Double and a String as a String. The new accessors give the same answers before and after a round trip through the CREATOR. I also avoid caching the converted values. Cached values would need their own Parcel slots, and the comments stress that the twenty reads and writes must stay in lockstep.

Some comments need to change with this. The header currently says the getters and setters only read and replace fields. I extend it to say that the new views convert the current value on each call and never write to a field. The statusDate and barcode field comments and the getStatusDate javadoc will point to the text accessors. branchIdReceiver has no comment today, so I give it a short one naming the new accessor.

No new imports are needed, since everything used comes from java.lang. The adapter keeps working unchanged. Moving its barcode label to getBarcodeText is a natural follow-up, but it lies outside this class.

A test should cover the following. A Double with a whole value renders without ".0", both below and above ten million. A fractional Double keeps its decimals. A String passes through untouched. null stays null. getBranchIdReceiverAsLong accepts " 7 " and 7.0, and returns null for 2.5, "abc", the empty string and a Map. A Datum written to a Parcel and read back gives the same three results as the original. Finally, decoding a JSON object where barcode is a number still leaves getBarcode returning a Double, which shows the raw behaviour has not moved.

@@ -3,7 +3,8 @@
  * strings, and three fields left as Object because their JSON type is not fixed. It implements
  * Parcelable: writeToParcel writes all twenty fields with writeValue, each tagged with its type,
  * and the protected constructor, reached through CREATOR, reads them back with readValue in the
- * identical order. Getters and setters only read and replace fields.
+ * identical order. Getters and setters only read and replace fields; the text and number views of
+ * the Object fields convert the current value on each call and never change the stored field.
  */
 package com.melmemex.shippers.data.model.bills;
 
@@ -67,7 +68,8 @@
     private String dateExitDelegate;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for
-     * any number, a List or a Map; callers must check the type before use.
+     * any number, a List or a Map; callers must check the type before use, or read it through
+     * getStatusDateText, which renders a whole-number Double without a trailing ".0".
      */
     @Expose
     @SerializedName("status_date")
@@ -76,11 +78,17 @@
     @SerializedName("invoicestatus_date")
     private String invoicestatusDate;
     /**
-     * Like statusDate, its runtime type depends on the JSON value for this key.
+     * Like statusDate, its runtime type depends on the JSON value for this key; getBarcodeText
+     * gives it as display text, so a numeric barcode reads as digits rather than, for example,
+     * 1.2345678E7.
      */
     @Expose
     @SerializedName("barcode")
     private Object barcode;
+    /**
+     * Also left as Object; getBranchIdReceiverAsLong reads it as an id whether the JSON sends a
+     * number or a numeric string.
+     */
     @Expose
     @SerializedName("branch_id_receiver")
     private Object branchIdReceiver;
@@ -257,12 +265,20 @@
 
     /**
      * Return type is Object; cast only after an instanceof check, since the value's class follows
-     * the JSON.
+     * the JSON. getStatusDateText avoids the cast when only text is needed.
      */
     public Object getStatusDate() {
         return statusDate;
     }
 
+    /**
+     * The status date as text: null when absent, a String unchanged, a whole number without a
+     * decimal part, and anything else as String.valueOf gives it.
+     */
+    public String getStatusDateText() {
+        return textOf(statusDate);
+    }
+
     public void setStatusDate(Object statusDate) {
         this.statusDate = statusDate;
     }
@@ -283,6 +299,14 @@
         this.barcode = barcode;
     }
 
+    /**
+     * The barcode as display text, following the same rules as getStatusDateText; null when the
+     * barcode is absent, so the caller chooses what to show instead.
+     */
+    public String getBarcodeText() {
+        return textOf(barcode);
+    }
+
     public Object getBranchIdReceiver() {
         return branchIdReceiver;
     }
@@ -291,6 +315,14 @@
         this.branchIdReceiver = branchIdReceiver;
     }
 
+    /**
+     * The receiving branch as an id: a whole number, or a String that parses as a long after
+     * trimming. Returns null when absent, fractional, out of range or of any other type.
+     */
+    public Long getBranchIdReceiverAsLong() {
+        return longOf(branchIdReceiver);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -313,6 +345,54 @@
 
     public void setPricesumShipping(long pricesumShipping) {
         this.pricesumShipping = pricesumShipping;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return asWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integral boxed types pass through; a Double or other Number counts only when it has no
+     * fractional part and fits in a long (the double form of Long.MAX_VALUE is already too big).
+     */
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
     }
 
     @Override
